The body of the services module spells out the full Koin registration three times, once each for StockFormViewModel, VariantMapping and FormWithStockListMapper, with numbered locals telling the copies apart. Only the type and its definition differ. Anyone adding a service has to copy a whole block and renumber it, and a missed number still compiles while registering the wrong thing. The registration steps should be stated once, so that the module body reads as a plain list of types and their definitions. The three registrations, their order and their settings must stay exactly as they are.

The configure method does three jobs that are really one job done three times. For each service it picks a definition singleton, builds a BeanDefinition with the root scope qualifier, the Kotlin class, a null qualifier, Kind.Factory and an empty list, wraps that in a FactoryInstanceFactory, hands it to module.indexPrimaryType, and constructs a KoinDefinition that nobody keeps. Between the three runs only the class literal and the singleton change. Everything else is repeated text.

The repetition carries a real risk because the locals are distinguished only by a suffix: definition, definition2, definition3, and the same for beanDefinition and instanceFactory. All of them live in one method scope and share their types apart from the definitions. If someone pastes a fourth block and leaves module.indexPrimaryType(instanceFactory3) in place, it compiles. The new bean is then described and wrapped but never indexed, and the third one is indexed twice. The existing comment already says what that costs: the definition exists but nothing resolves to it.

The comments suffer from the same layout. The explanations of the key, of Kind.Factory and of the indexing sit only in the StockFormViewModel block, while the other two blocks carry the same code without a word. A reader who starts at FormWithStockListMapper has to scroll up to learn why the third argument is null. If the steps live in one place, the explanation sits next to the only code it describes.

So I want a private static helper, registerFactory, taking the module, the class and the definition, with configure reduced to three calls. Static fits because the steps use nothing from the instance. For the definition parameter I use Function2, which is the type Koin's BeanDefinition takes in that slot. The three singletons are already passed there, so they should all fit the parameter, and compiling confirms it. This needs one more import beside Function1. I leave it raw, in keeping with the raw BeanDefinition and FactoryInstanceFactory around it.

A loop over parallel arrays of classes and definitions would also remove the copies, but it pulls each type away from its singleton and replaces the suffix mistake with an index mistake. Keeping the pair on one line is the point. I also don't make kind, qualifier or secondary types into parameters: all three registrations use Kind.Factory, null and an empty list, so such parameters would only repeat constants at every call. If a service with a named qualifier turns up, that is the time to widen the helper.

Take VariantMapping as an example. At present configure reads ServiceDefinitionFactory2.INSTANCE into definition2, describes it with the Kotlin class of VariantMapping, Kind.Factory and no secondary types, and indexes instanceFactory2. With the helper, registerFactory receives VariantMapping.class and ServiceDefinitionFactory2.INSTANCE and builds a BeanDefinition from the same six arguments in the same positions, then indexes its FactoryInstanceFactory on the same module. FormWithStockListMapper goes the same way with ServiceDefinitionFactory3.INSTANCE. In both cases the module ends up with an equivalent entry.

Order matters enough to preserve. The module is indexed for StockFormViewModel first, then VariantMapping, then FormWithStockListMapper, and the three calls keep that sequence. The unused KoinDefinition is tempting to drop, since its result goes nowhere. I keep it, because this work is about stating the steps once, not about changing which steps run, and its comment moves along with it. The null check on the module stays at the top of configure, ahead of the first registration, so the helper needs none of its own.

Nothing changes for the outside. ServicesModule refers to ServicesModuleDefinition.INSTANCE, and neither that name nor the signatures of configure and invoke are affected, while the helper is private. The section comments naming each service go away because the class literal in each call says the same thing. The header comment describes each registration as following the same steps, which is best reworded so that it points at the helper as the place where those steps are.

A test worth having builds the module and checks that it holds exactly three factory entries in the root scope, one for each of the three types, each with a null qualifier, Kind.Factory and no secondary types. It should also check that each entry carries its own definition singleton, because pairing a class with the wrong definition is the one slip the compiler still won't catch: with a raw Function2, swapping ServiceDefinitionFactory2 and ServiceDefinitionFactory3 compiles. That gap exists in the repeated blocks too, but with each pair on one line it is much easier to spot in review.

@@ -2,9 +2,9 @@
  * Koin module body that registers three factory definitions in the root scope: StockFormViewModel,
  * VariantMapping and FormWithStockListMapper, each backed by one of the ServiceDefinitionFactory
  * singletons. ServicesModule passes INSTANCE to ModuleDSLKt.module, which calls invoke with the
- * new Module; invoke runs configure and returns Unit. Each registration follows the same steps:
- * describe the bean, wrap it in a FactoryInstanceFactory, then index it in the module under its
- * primary type.
+ * new Module; invoke runs configure and returns Unit. configure only lists the types with their
+ * definitions; registerFactory holds the steps they share: describe the bean, wrap it in a
+ * FactoryInstanceFactory, then index it in the module under its primary type.
  */
 package app.di.modules3;
 
@@ -13,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -35,45 +36,9 @@
     public final void configure(Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
 
-        // StockFormViewModel
-        ServiceDefinitionFactory definition = ServiceDefinitionFactory.INSTANCE;
-        // The bean is keyed by the root scope qualifier, the declared type and a null qualifier;
-        // Kind.Factory means a new instance per request, and the empty list binds no secondary
-        // types.
-        BeanDefinition beanDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(StockFormViewModel.class),
-                null,
-                definition,
-                Kind.Factory, CollectionsKt.emptyList());
-        FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory(beanDefinition);
-        // Indexing under the primary type is what lets a lookup by StockFormViewModel reach this
-        // definition; without it the definition exists but nothing resolves to it.
-        module.indexPrimaryType(instanceFactory);
-        // The KoinDefinition is not kept; registration already happened through indexPrimaryType.
-        new KoinDefinition(module, instanceFactory);
-
-        // VariantMapping
-        ServiceDefinitionFactory2 definition2 = ServiceDefinitionFactory2.INSTANCE;
-        BeanDefinition beanDefinition2 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(VariantMapping.class),
-                null,
-                definition2,
-                Kind.Factory, CollectionsKt.emptyList());
-        FactoryInstanceFactory instanceFactory2 = new FactoryInstanceFactory(beanDefinition2);
-        module.indexPrimaryType(instanceFactory2);
-        new KoinDefinition(module, instanceFactory2);
-
-
-        // FormWithStockListMapper
-        ServiceDefinitionFactory3 definition3 = ServiceDefinitionFactory3.INSTANCE;
-        BeanDefinition beanDefinition3 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(FormWithStockListMapper.class),
-                null,
-                definition3,
-                Kind.Factory, CollectionsKt.emptyList());
-        FactoryInstanceFactory instanceFactory3 = new FactoryInstanceFactory(beanDefinition3);
-        module.indexPrimaryType(instanceFactory3);
-        new KoinDefinition(module, instanceFactory3);
+        registerFactory(module, StockFormViewModel.class, ServiceDefinitionFactory.INSTANCE);
+        registerFactory(module, VariantMapping.class, ServiceDefinitionFactory2.INSTANCE);
+        registerFactory(module, FormWithStockListMapper.class, ServiceDefinitionFactory3.INSTANCE);
     }
 
     @Override
@@ -83,4 +48,21 @@
         configure((Module) obj);
         return Unit.INSTANCE;
     }
+
+    private static void registerFactory(Module module, Class<?> type, Function2 definition) {
+        // The bean is keyed by the root scope qualifier, the declared type and a null qualifier;
+        // Kind.Factory means a new instance per request, and the empty list binds no secondary
+        // types.
+        BeanDefinition beanDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(),
+                Reflection.getOrCreateKotlinClass(type),
+                null,
+                definition,
+                Kind.Factory, CollectionsKt.emptyList());
+        FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory(beanDefinition);
+        // Indexing under the primary type is what lets a lookup by that type reach this
+        // definition; without it the definition exists but nothing resolves to it.
+        module.indexPrimaryType(instanceFactory);
+        // The KoinDefinition is not kept; registration already happened through indexPrimaryType.
+        new KoinDefinition(module, instanceFactory);
+    }
 }
